Replacing the fragment in the right pane always swaps the content abruptly, and a controller subclass cannot ask for anything else. Let a subclass opt in to the activity open and close animations for a replacement, and keep existing calls unanimated, so that pane changes can feel consistent.

When replaceSubFragment puts a new fragment in the pane, it begins a transaction, calls addToBackStack(null), then replace with the "sub" tag, and commits. Nothing on that transaction sets an animation, and none of the function's five parameters concerns one. A subclass that wants a transition therefore has no way to request it, because the transaction is created and committed inside the function.

I want an extra Boolean parameter, animate, placed last and defaulting to false. Always animating would be simpler, but it would change how every present replacement looks. The profile detail code, for example, calls showFragmentInSubPane with both replace and forceRecreate set to true, which probably ends up here. Whether that case should animate is a separate decision for the controllers. For the animations themselves I take the four activityOpen and activityClose values of AnimUtil, so the pane moves the way an activity change does.

Order matters inside the transaction: setCustomAnimations only affects operations added after it, so it has to come before replace. I pass the four-argument form because this transaction goes on the back stack. With only enter and exit animations, going back would still remove the fragment abruptly. The function can also return the current instance instead of a new one. No replacement takes place then, so animate has no effect, and the KDoc should say so.

Take a call that passes forceRecreate as true. Today it commits a plain replace, and a call with the same five arguments still does so, because animate is false. If the call also passes animate = true, the new fragment enters with activityOpenEnterAnim, and popping its entry removes it with activityCloseExitAnim. A test should pin down both cases, including that setCustomAnimations is never called by default and that it precedes replace when requested.

@@ -126,6 +126,8 @@
      * @param containerId Right pane's container id.
      * @param arguments Arguments to associate with the fragment object.
      * @param forceRecreate If should recreate the fragment.
+     * @param animate If the replacement, and going back from it, should use the activity open and
+     * close animations. It has no effect when the current instance of the fragment is kept.
      * @return The newly created fragment, otherwise the current instance of the fragment.
      */
     protected fun <T : Fragment> replaceSubFragment(
@@ -133,7 +135,8 @@
         fragmentClass: Class<T>,
         containerId: Int,
         arguments: Bundle?,
-        forceRecreate: Boolean
+        forceRecreate: Boolean,
+        animate: Boolean = false
     ): Fragment {
 
         var fragment = fm.findFragmentById(containerId)
@@ -154,6 +157,16 @@
             val transaction = fm.beginTransaction()
             // The new fragment gets its own entry, so back removes it as well.
             transaction.addToBackStack(null)
+            if (animate) {
+                // Must come before replace(), since it only applies to operations added after it.
+                // The last two animations are played when the entry is popped.
+                transaction.setCustomAnimations(
+                    AnimUtil.activityOpenEnterAnim,
+                    AnimUtil.activityOpenExitAnim,
+                    AnimUtil.activityCloseEnterAnim,
+                    AnimUtil.activityCloseExitAnim
+                )
+            }
             transaction.replace(containerId, fragment, "sub")
             transaction.commit()
             return fragment
